The scanned CCID screen lets the user activate a saved ID, and a successful activation is the only thing that takes an ID off the list. A mis-scanned card, or one that will never be activated from this phone, stays there for good. Let the user remove a single saved ID without activating it, by long-pressing its row and confirming, and make the removal permanent in storage. Once the last ID has gone, whether activated or removed, show the existing "no data" view instead of a blank list, also when the screen is reopened.

Each row on this screen has one action, the button that calls `simActivationRequest`. The entry leaves the map only in the branch where `status` is true. That branch removes the key, writes the JSON back under `KEY_CCID` and redraws. The other branch only shows an error toast. An ID that can never be activated therefore fails every time and is read back from storage on every visit. The user has no way to get rid of it.

The empty case matters as soon as entries can be removed freely. `onCreate` chooses between `tvNoData` and `llCcidContainer` by testing whether the stored string is empty. A map with no entries serialises to `{}`, which is not an empty string, so the container is shown with no rows in it. The existing comment even says so. The screen also stays blank right after the last entry is activated, because the redraw never touches visibility. A remove action would make this blank screen easier to reach, so I treat it as part of the same feature.

For the gesture I choose a long press on the row view. A second button next to Activate would be easier to discover, but it belongs in the `item_ccid` layout, and I want to keep this change to the activity. Building a button in code and attaching it to an inflated row would depend on how that layout is arranged. A long-press listener works on whatever root view is inflated. A press that starts on the Activate button should still go to the button, because a clickable child handles its own touches.

Removal cannot be undone from this screen, so it goes through a confirmation dialog whose message contains the ID. I use `android.app.AlertDialog` because it is part of the platform and needs no assumption about other dependencies. The texts are literals in the code, as the toasts already are. Cancel has no listener, so it closes the dialog and leaves both the map and the storage alone.

Both ways of dropping an entry need the same three steps: remove the key from the map, write the JSON, redraw. I move those steps out of the activation observer into `removeCcid` and call it from both places, so that the stored JSON and the visible rows cannot diverge between the two paths. The loop's `key` is the same value that is stored in `btnActivate.tag`, so passing `key` removes the same entry that `it.tag` removes today. The success toast still comes first and keeps its text, and the failure branch stays as it is.

The map must still be changed in place. The row listeners all hold a reference to the `ccidMap` that was passed to `updateCCIDUi`, and the activation handler reads the ID from it. If I built a reduced copy for removal, a response to an earlier activation request could later write the older map back and bring the removed ID back. Keeping one map object avoids that. The cast to a mutable map is already relied on today. I only give it the map's real key and value types, which are not nullable.

For visibility I add `showCcidContainer`, which sets both views from one boolean. `onCreate` calls it with false when nothing was ever saved. `updateCCIDUi` calls it with `ccidMap.isNotEmpty()`, which covers the first draw and every redraw. I could instead compare the stored string with `{}` in `onCreate`, but that would tie the check to Gson's exact output and would still miss the redraw after the last entry goes. The stored format stays the same, so an emptied list is still saved as `{}`.

Take a stored value of `{"1":"8991","2":"8992"}`, where 8991 is a mis-scan. Under the present lines both rows are drawn, and 8991 stays until an activation of it succeeds. Under the new lines, a long press on its row and a confirmation leave `{"2":"8992"}` in storage and one row on screen. If 8992 is then activated, storage holds `{}`. The present lines would show an empty container at that point and again on the next visit, while the new lines show `tvNoData` both times.

The two actions can overlap. If the user removes an ID while its activation request is still pending, a later success calls `removeCcid` with a key that is no longer in the map. Removing a missing key does nothing, the same JSON is written again and the list is redrawn. The reverse order is equally harmless: activation may succeed while the dialog is open, and the confirmation then finds nothing left to remove. Removing an ID does not cancel a request that was already sent, so its toast can still appear.

One limit is that the dialog belongs to the activity instance. If the device is rotated while it is open and the activity is recreated, the dialog disappears and nothing is removed. The user then has to long-press again. That is the safe outcome for a destructive action, so I do not add a dialog fragment to preserve it.

A test should start with two stored entries, long-press one row and cancel, and check that storage and both rows are untouched. It should then confirm, and check that only the chosen key is gone from the JSON and that the other row remains. Removing the last entry should show `tvNoData` and hide the container, and opening the screen with `{}` stored should do the same. A successful activation should still remove its own entry, and a failed one should keep it.

@@ -1,11 +1,13 @@
 /*
  * Lists the SIM card IDs saved from scanning and lets the user activate each one. The saved map is
  * read from shared preferences as JSON and drawn as one row per entry. Each row's button sends its
- * ID to the view model for activation. When activation succeeds, the entry is removed from the
- * map, the map is written back to storage and the list is redrawn.
+ * ID to the view model for activation, and a long press on the row offers to remove the ID without
+ * activating it. After a successful activation or a confirmed removal, the entry is removed from
+ * the map, the map is written back to storage and the list is redrawn.
  */
 package com.caltalio.tractorsupport.ui.scanned_ccid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,18 +32,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scanned_ccid)
         installingDeviceViewModel = ViewModelProviders.of(this).get(InstallingDeviceViewModel::class.java)
 
-        // An empty string means nothing was ever saved. Once every entry has been activated, the
-        // stored value is "{}", which is not empty, so that case takes the other branch and shows
-        // an empty container.
+        // An empty string means nothing was ever saved. Once every entry has been activated or
+        // removed, the stored value is "{}", which is not empty, so that case takes the other
+        // branch, and updateCCIDUi shows the "no data" view for the empty map.
         val ccidMapString = SharedPrefHelpers.readFromSharedPref(applicationContext, "KEY_CCID", "")
 
         if (ccidMapString.isEmpty()) {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.llCcidContainer.visibility = View.GONE
+            showCcidContainer(false)
         } else {
-            binding.tvNoData.visibility = View.GONE
-            binding.llCcidContainer.visibility = View.VISIBLE
-
             // Convert JSON back to Map
             val type = object : TypeToken<Map<String, String>>() {}.type
             // The map keys are only used to tag buttons, while the values are the IDs shown and
@@ -57,6 +55,7 @@
         // Clearing first lets this method redraw the list after an entry is removed without
         // duplicating rows.
         binding.llCcidContainer.removeAllViews()
+        showCcidContainer(ccidMap.isNotEmpty())
 
         for ((key, value) in ccidMap) {
             // Inflate CCID View
@@ -75,17 +74,8 @@
                 val ccid = ccidMap[it.tag]
                 installingDeviceViewModel!!.simActivationRequest(ccid).observe(this) { status ->
                     if (status) {
-                        // On success the same map object is changed in place, so the stored JSON
-                        // and the redrawn list both drop this entry.
                         Toast.makeText(this@ScannedCCID, "Sim Activation Successful.", Toast.LENGTH_SHORT).show()
-                        // Remove the entry
-                        (ccidMap as MutableMap<String?, String?>).remove(it.tag)
-                        // Update Storage
-                        SharedPrefHelpers.writeToSharedPref(
-                            applicationContext, "KEY_CCID", Gson().toJson(ccidMap)
-                        )
-                        //Update UI
-                        updateCCIDUi(ccidMap)
+                        removeCcid(ccidMap, key)
                     } else {
                         Toast.makeText(
                             this@ScannedCCID, "Some error occurred. Please try again or contact support.", Toast.LENGTH_SHORT
@@ -94,8 +84,40 @@
                 }
             }
 
+            // A long press on the row removes an ID that is not going to be activated
+            ccidItemView.setOnLongClickListener {
+                confirmRemoval(ccidMap, key)
+                true
+            }
+
             // Add the view to the container
             binding.llCcidContainer.addView(ccidItemView)
         }
     }
+
+    private fun showCcidContainer(hasEntries: Boolean) {
+        binding.tvNoData.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        binding.llCcidContainer.visibility = if (hasEntries) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmRemoval(ccidMap: Map<String, String>, key: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Remove Scanned CCID")
+            .setMessage("Remove ${ccidMap[key]} from the list without activating it?")
+            .setPositiveButton("Remove") { _, _ -> removeCcid(ccidMap, key) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeCcid(ccidMap: Map<String, String>, key: String) {
+        // The same map object is changed in place, so the stored JSON, the redrawn list and any
+        // pending activation all see that this entry is gone.
+        (ccidMap as MutableMap<String, String>).remove(key)
+        // Update Storage
+        SharedPrefHelpers.writeToSharedPref(
+            applicationContext, "KEY_CCID", Gson().toJson(ccidMap)
+        )
+        // Update UI
+        updateCCIDUi(ccidMap)
+    }
 }
